Wrapped text in dialogs and message panels is cut in the middle of words. The wrapper fills each line one character at a time and starts a new line at whatever character no longer fits, so a sentence like "the big dog" can come out as "the b / ig do / g". The wrapper should break between words instead. Spaces at a break should not show at the edge of a line. A word too long for a line should still be split so that it fits. Empty text and the existing backslash-n line escape must behave as they do today.

Today `wrapText` walks the text one character at a time. For each character it checks `font.stringWidth(line.toString() + text.charAt(i)) > maxWidth`. When that is true it pushes the current line and starts a new one with that character. Spaces get no special treatment, so a break can land anywhere: in the middle of a word, right after a space (leaving a trailing space), or just before one (so the next line starts with a space). The only other rule is the escape: a backslash followed by 'n' pushes the line and skips both characters.

Here is an example. Suppose a font where every character, spaces included, is 6 pixels wide, and a `maxWidth` of 30, so five characters fit. With "the big dog" the current loop builds "the b" at exactly 30. It then tries "the bi" at 36, pushes "the b" and starts "i". Next it builds "ig do", pushes that when the 'g' would make 36, and ends with "g". The result is "the b", "ig do", "g". For message text that is hard to read. The game feeds its dialogue and panel text through this method with the small font, so players see this on every wrapped message.

What I want is the usual greedy word wrap. Characters collect into a pending word. When a space, an escape or the end of the text closes the word, the whole word is measured against the current line. If the line plus the word fits, the word joins the line. If not, the line is pushed and the word starts a fresh one. For the same example, "the" fits at 18 and the following space fits at 24. "the big" would be 42, so "the" goes out with its trailing space stripped. "big" and its space fit at 24, "big dog" would be 42, so "big" goes out, and "dog" is left for the final flush. The result is "the", "big", "dog".

A word that is wider than a whole line still has to be handled, otherwise a long name or a run of punctuation would spill past the edge. For that case the word is laid out character by character, breaking whenever the next character would exceed `maxWidth`. That is the old behaviour, now limited to words that cannot fit anywhere. One small difference: the old loop would push an empty line when a single character was wider than `maxWidth` on an empty line. The new per-character loop only breaks when the line already holds something, so it never produces an empty line on its own.

I keep the main loop in `wrapText` but move word placement into a private helper, `placeWord`. It has to run in three spots: before an escape, when a space arrives, and at the end of the text. Writing the measuring and breaking three times inline would be error-prone. The helper takes the output `Vector`, the line buffer and the word buffer. It empties the word buffer once the word is placed. If the word does not fit, it pushes the line only when the line holds something other than spaces. A line of nothing but leading spaces is simply cleared, so a too-long first word does not leave a blank line behind it.

Two more small helpers keep the trimming in one place. `addLine` pushes a line with its trailing spaces removed and empties the buffer. `trimEnd` strips trailing spaces only. I cannot use `String.trim`, because it would also eat intended leading spaces and any control characters below the space. Trailing spaces are stripped only when a line ends because of width. The explicit escape and the final flush still push the line exactly as built, as the old code did, so text that relies on those paths looks the same.

Spaces need their own rule too. A space that still fits goes onto the line, so interior spacing is kept. If the space itself would push a non-empty line past `maxWidth`, the line is full: it is pushed there and the space is dropped. This means a line never ends wider than the limit because of a trailing space. After such a break, further spaces at the start of the new line would only show up as odd indentation. So I track a `wrapped` flag, set when a space causes the break and cleared at an explicit escape. Spaces are skipped while the line is empty and the flag is set. The flag is only read while the line is empty. A line is empty only at the very start, right after an escape, or right after a space break, so a stale value can never matter.

The escape test stays character for character: `(i < text.length() - 2)` is unchanged. The comment above it, saying the escape must not sit at the second-to-last position, therefore stays true. I considered also letting a trailing backslash-n count as a line break. That changes how existing strings render and has nothing to do with word breaking, so it is left alone. In the escape branch the pending word is placed first, then the line is pushed as before, and `i++` still skips the 'n'.

I did think about doing this with a lookahead: at each space, use `indexOf(' ', i)` to find the next word and measure it there. It works, but it fits badly with the escape scan, which is character-driven and must interrupt a word. It would also need a second pass over the same characters. Collecting into a `StringBuffer` keeps the single forward pass the method already has. It also reuses the `delete(0, ...)` style the file already uses on `line`.

The definite-assignment of `c` still holds. It is assigned in the first operand of the escape condition, which always runs, so the new `else if (c == ' ')` branch can read it exactly as the old width branch did. `Object unused = null;` and the final `copyInto` stay as they are. The return type remains `String[]`, so callers keep compiling. The message code assigns the result straight into the message array, and the text panel stores it as its lines. Only the number and contents of lines change, which is the point. The panel probably sizes itself from the line count, so shorter or longer wraps should need nothing there, but that still has to be checked on screen.

Empty text must give what it gives today. The loop does not run, `placeWord` sees an empty word and returns, and the final `addElement` pushes "", so the result is still a one-element array holding the empty string. Text with no spaces and no escapes that fits on one line comes back as one unchanged line. Text with no spaces that does not fit falls into the per-character path and wraps exactly as before, apart from the empty-line case described above.

Other edge cases I want pinned down in tests. First, a word that exactly fills `maxWidth`, where the comparison is `<=`, so it must stay on the line. Second, leading spaces at the start of the text, which are kept because `wrapped` is false there. Third, double spaces across a width break, where the first space breaks the line and the second is skipped. Fourth, an escape in the middle of a word, which must split the word at the escape. Fifth, "the big dog" at five 6-pixel characters, which must give three whole words. Sixth, a twelve-character word at the same width, which must give lines of five, five and two characters.

Tabs and other whitespace are still treated as word characters. The game text appears to use plain spaces and the `|` separator, which is handled by `split` before wrapping. I leave that as it is rather than guessing at a wider notion of whitespace. Finally, I extend the Javadoc on `wrapText` so it states the word-breaking, space-dropping and long-word rules, and the escape it honours.

@@ -68,6 +68,10 @@
 
     /**
      * Split a string over new-lines based on specified width and font.
+     * Lines are broken between words where possible; a space that ends a line at a width break
+     * is dropped, as are spaces that would start the following line. A word wider than a whole
+     * line is broken between characters. A backslash followed by 'n' in the text forces a new
+     * line.
      * @param font
      * @param text
      * @param maxWidth
@@ -77,6 +81,8 @@
         Object unused = null;
         Vector vector = new Vector();
         StringBuffer line = new StringBuffer();
+        StringBuffer word = new StringBuffer(); // Characters of the word being read.
+        boolean wrapped = false; // Whether the current line was started by a width break at a space.
         char c;
 
         for (int i = 0; i < text.length(); i++) {
@@ -84,20 +90,31 @@
             // An escape is a backslash followed by 'n' in the text; it must not sit at the
             // second-to-last position, because the i < length - 2 check then fails.
             if (((c = text.charAt(i)) == '\\') && (i < text.length() - 2) && (text.charAt(i + 1) == 'n')) { // New line indicator found:
+                placeWord(font, vector, line, word, maxWidth);
                 vector.addElement(line.toString());
 
                 line.delete(0, line.toString().length());
+                wrapped = false;
                 i++;
-            } else if (font.stringWidth(line.toString() + text.charAt(i)) > maxWidth) { // A new line is needed:
-                vector.addElement(line.toString());
-
-                line.delete(0, line.toString().length());
-                line.append(c);
+            } else if (c == ' ') { // A space ends the pending word:
+                placeWord(font, vector, line, word, maxWidth);
+
+                if ((line.length() == 0) && (wrapped)) { // Spaces right after a width break are dropped.
+                    continue;
+                }
+
+                if ((line.length() > 0) && (font.stringWidth(line.toString() + c) > maxWidth)) { // A new line is needed:
+                    addLine(vector, line);
+                    wrapped = true;
+                } else {
+                    line.append(c);
+                }
             } else {
-                line.append(c);
+                word.append(c); // Collect the word until a space, a new line or the end closes it.
             }
         }
 
+        placeWord(font, vector, line, word, maxWidth);
         vector.addElement(line.toString());
 
         String[] lines = new String[vector.size()];
@@ -105,6 +122,68 @@
         vector.copyInto(lines);
 
         return lines;
+    }
+
+    /**
+     * Move the pending word onto the line, starting a new line first when it does not fit.
+     * A word wider than a whole line is broken between characters.
+     * @param font
+     * @param lines finished lines
+     * @param line line being built
+     * @param word pending word, emptied by this call
+     * @param maxWidth
+     */
+    private static void placeWord(Font font, Vector lines, StringBuffer line, StringBuffer word, int maxWidth) {
+        if (word.length() == 0) {
+            return;
+        }
+
+        String text = word.toString();
+        word.delete(0, text.length());
+
+        if (font.stringWidth(line.toString() + text) <= maxWidth) { // The word fits on the current line:
+            line.append(text);
+            return;
+        }
+
+        if (trimEnd(line.toString()).length() > 0) { // Move the word to a fresh line:
+            addLine(lines, line);
+        } else { // Only spaces so far, drop them rather than leave a blank line:
+            line.delete(0, line.length());
+        }
+
+        // Lay the word out; it only breaks here if it is wider than a whole line.
+        for (int k = 0; k < text.length(); k++) {
+            char c = text.charAt(k);
+
+            if ((line.length() > 0) && (font.stringWidth(line.toString() + c) > maxWidth)) {
+                lines.addElement(line.toString());
+                line.delete(0, line.length());
+            }
+
+            line.append(c);
+        }
+    }
+
+    /**
+     * Finish a line at a width break, without its trailing spaces.
+     */
+    private static void addLine(Vector lines, StringBuffer line) {
+        lines.addElement(trimEnd(line.toString()));
+        line.delete(0, line.length());
+    }
+
+    /**
+     * Remove trailing spaces only, leaving leading spaces in place.
+     */
+    private static String trimEnd(String text) {
+        int end = text.length();
+
+        while ((end > 0) && (text.charAt(end - 1) == ' ')) {
+            end--;
+        }
+
+        return text.substring(0, end);
     }
 
     /**
